The scheduled export always works through every configured company. When one company's transfer fails, the run logs it, sends the error mail and moves on, so repeating that single export means sending the data of all the other companies again.

Let whoever triggers the job limit a run to one company by putting its number under the key export.company in the job data, as a number or as text. Only companies already configured for the export may be chosen. An unusable or unconfigured number must end the run with a log entry and export nothing. Runs without the key behave as today.

The job takes its list of companies from the settings and nothing else. Once that list is known to be non-null, the run goes straight on to ask the transfer service whether a transfer is marked, and then handles each company in turn. A failure for one company is logged and mailed, and the loop moves to the next. That is sensible for the nightly case, but it leaves no way to repeat just the company that failed. The only lever is the configured list itself, and changing it to rerun one export means changing it back afterwards.

What is missing is a choice that belongs to one run and not to the installation. Quartz already has a place for that: the job data that comes with a trigger or a job. I read it through getMergedJobDataMap, so the value can sit on a one-off trigger, which is the usual case, or on a job definition if someone wants a dedicated one. Another setting would be the obvious alternative, but it would also affect the next regular run until somebody removed it, which is the very awkwardness I want to avoid.

The key is export.company and not a bare company, because existing job data could conceivably use the shorter name for something else, and such a job would suddenly export less. When the key is absent, the lookup gives null and the list stays exactly as configured, so the regular schedule sees no difference.

The chosen number only narrows the configured list; it never extends it. Take a list of 1, 2 and 3. Today a trigger carrying export.company with the value 2 still processes all three, since nobody reads the entry. With the restriction in place the list becomes just 2. If the value is 7, the present code again processes 1, 2 and 3, whereas the new code writes a warning that company 7 is not set up and exports nothing. Accepting 7 would bypass the configuration, and most likely there would be no credentials for it anyway.

Job data can hold an Integer or a String, depending on whether the trigger is built in code or typed into some form. I therefore convert through toString, trim and parseInt, so the Integer 2 and the text " 2 " both mean company 2. A value such as "abc" or an empty text cannot be parsed. Falling back to all companies would be the worst answer there, because the person clearly wanted fewer, so that case is logged as an error and the run ends. I do not throw a JobExecutionException: this method already answers a missing company list with a log entry and a return, and a mistyped number fits that pattern.

The order matters. The restriction is applied before the transfer service is asked for its marker, and a run with nothing left to do returns before that question. Asking may well have an effect on the marker, and a mistyped number should not use up a transfer that the regular run is waiting for. For a valid number the marker is still required, as for every other run. It still has to be checked whether a successful single-company run clears the marker for the others; if it does, operators need to know that before they use the key ahead of the nightly run.

The parsing and the membership check go into a small private method that returns either a one-element array or an empty one. That keeps the main method to a null check and an early return, and the loop needs no condition of its own. A company that is listed twice in the settings is exported once in a restricted run, which is what a person asking for it would expect. The comment at the top describes the course of a run, so it needs a sentence on the restriction as well.

Tests should pin down the absent key, with all companies processed in their order; the values 2 and " 2 ", with only company 2 exported; and 7 and "abc", with no export and no question to the service about the marker. A mocked context has to return a real JobDataMap, even an empty one, because the job now reads from it whenever the export is enabled and companies are configured.

@@ -4,7 +4,8 @@
  * enabled flag, the configured company list and the service's transfer flag, stopping with a log
  * entry at the first that fails. For each company it reads FTP credentials, has the DMS export the
  * data and then starts the transfer; a DMS or transfer failure is logged, mailed to the customer
- * as an error notification, and the loop goes on with the next company.
+ * as an error notification, and the loop goes on with the next company. The job data of a trigger
+ * can restrict a run to one of the configured companies, for example to repeat a failed export.
  */
 package de.pridanex.core.service.old.boerse;
 
@@ -31,6 +32,12 @@
 
     private static Logger logger = Logger.getLogger(NetConnectionCronJob.class);
 
+    /**
+     * Optional entry in the job data holding the number of the only company to export, either as a
+     * number or as text. Without it all configured companies are exported.
+     */
+    private static final String EXPORT_COMPANY_KEY = "export.company";
+
     @Override
     public void execute(JobExecutionContext context) throws JobExecutionException {
 
@@ -53,6 +60,15 @@
             if (companies == null) {
                 logger.trace("NetConnection Export ist für keine Firma eingestellt");
                 return;
+            }
+            // A restriction that leaves no company ends the run before the transfer marker is
+            // queried.
+            Object requestedCompany = context.getMergedJobDataMap().get(EXPORT_COMPANY_KEY);
+            if (requestedCompany != null) {
+                companies = restrictToCompany(companies, requestedCompany);
+                if (companies.length == 0) {
+                    return;
+                }
             }
             // Even when enabled, companies are only processed if the transfer service reports a
             // pending transfer marker.
@@ -114,4 +130,29 @@
 
     }
 
+    /**
+     * Narrows the configured companies to the requested one. The result is empty, and the reason is
+     * logged, if the request is not a number or names a company that is not configured.
+     */
+    private static int[] restrictToCompany(int[] companies, Object requestedCompany) {
+        int requested;
+        try {
+            requested = Integer.parseInt(requestedCompany.toString().trim());
+        } catch (NumberFormatException e) {
+            logger.error("Ungültige Firmennummer '" + requestedCompany
+                    + "' in den Job-Daten. Der Export wird nicht durchgeführt", e);
+            return new int[0];
+        }
+
+        for (int company : companies) {
+            if (company == requested) {
+                return new int[] { requested };
+            }
+        }
+
+        logger.warn("Firma " + requested
+                + " ist nicht für den Export eingestellt. Der Export wird nicht durchgeführt");
+        return new int[0];
+    }
+
 }
